The book topic screen handles paging failures badly. If loading a later page fails, the whole list disappears and is replaced by the offline page, or the footer stays stuck with no way to retry. A response that comes back unsuccessful is ignored, so the footer never recovers. A new load can start while one is still running and append a page twice. A server that reports more books than it sends makes the screen ask for the same page forever. Failures should keep loaded books, offer a retry, and loading should stop when nothing more arrives.

The activity loads a paged list of recommended books for a topic. The first page is requested from onCreate with loadedCount + 1 as the page number. Later pages go through execute(), which the pull-to-refresh list calls as its Callback and which the retry listener on the offline view also calls. execute() computes the page as items.size()/pageSize + 1. Every response lands in onResult or onError.

The two page formulas agree today, but only by accident. loadedCount always equals items.size(), and loadedCount + 1 is only right while loadedCount is 0. That formula counts items and does not compute a page. I want one method that both entry points use, so the page number comes from one formula: loadedCount / pageSize + 1. With 0 books loaded that gives page 1. With 10 loaded it gives page 2. With 20 it gives page 3. These are the same values execute() produces now, so the requests the server sees do not change.

The real weakness is failure handling. onError treats every failure as if the screen were empty. When param is null it hides listView, inserts the offline layout into container and wires the retry button. That is right for the first page. For a load-more failure after, say, 10 books are shown, it throws the visible list away. The user loses their scroll position and sees an offline page even though they already have content. When param is not null, onError only hides loadingView. The list footer, which is probably still showing its loading state, is never reset, so there is no way to try again.

onResult has a similar gap. If result.isSuccess() is false it hides the loading view and makes the list visible, and nothing else happens. On the first page the user sees only the header with no books and no explanation. On a later page the footer is left in whatever state the list put it in when it called execute().

The fix splits failures by whether anything is loaded yet. If loadedCount is above zero, the failure came from a load-more request, so I keep the list and call listView.resetFooter(). That is the call the code already uses to re-arm loading more after a good page, so it should put the footer back into a state where the user can trigger execute() again. If nothing is loaded yet, the offline page is right. I move its construction into a small private helper so onError and the unsuccessful branch of onResult can share it. In onError I keep the existing param == null condition for the empty case, so the first-page behaviour there is exactly what it is now. For an unsuccessful result on the first page I show the offline view as well. That gives the user the retry button instead of a blank list.

Second, overlapping requests. Nothing stops execute() from firing while a page is still in flight. Two calls with loadedCount at 10 would both ask for page 2, and both results would be appended, duplicating ten books. A retry tap could race a pending load the same way. I add a requesting flag. The shared request method sets it, and onResult and onError clear it first thing, whatever the outcome. A call that arrives while the flag is set simply returns. The list's footer is probably already showing that it is loading, so dropping the extra call loses nothing. Because both callbacks clear the flag before anything else, a failure can never leave the screen unable to request again.

Third, the end-of-list test. onResult calls resetFooter while loadedCount < totalCount. Take a server that reports total = 25 but returns 10, then 10, then 0 books. After the third response loadedCount is still 20, which is below 25, so the footer is re-armed. The next request asks for page 3 again, gets nothing again, and this repeats for as long as the user scrolls. I add books.size() > 0 to the condition. An empty page now ends paging with disableLoadMore(), which is what the code already does when the count is reached.

I also want the loading indicator to behave on retries. The shared request method shows loadingView when loadedCount is 0. The first load in onCreate still shows it, as it does now, and a retry from the offline page shows it too, while the offline layout is presumably being removed by the retry listener. Load-more requests do not show the full-screen indicator, because the list footer covers that case.

In onCreate I create the adapter before the first request instead of after it. The request is asynchronous, so the order made no difference, but it is cleaner for the adapter to exist before any callback could touch it. The explicit loadingView.setVisibility(View.VISIBLE) there goes away, because the shared method does it for the empty case. items.clear() stays.

One alternative is to have onError inspect param to tell the cases apart. I do not know what the bundle carries, and loadedCount already says exactly what I need. Another option is to show the offline page on load-more failures too but keep the list visible. That would insert a full offline layout into container under a list that is still valid, which is worse than re-arming the footer. A third option is a toast message, but that needs a new string resource, and this file alone cannot add one.

Callers keep working. The retry listener still calls execute(), which stays public and final with the same signature. It now goes through the guard, which passes because onError or onResult has already cleared the flag. The image listener only holds a reference to the activity and is untouched.

A test should cover these cases. With 10 books loaded, an onError with a null param must leave listView visible, insert no offline view and call resetFooter. An onError on an empty screen with a null param must still show the offline view. An unsuccessful result on an empty screen must show the offline view, and on a non-empty screen must call resetFooter. Two execute() calls before any response must produce one request. A successful page with zero books must call disableLoadMore even when total is larger than loadedCount. After any callback, a further execute() must issue a request for loadedCount / 10 + 1.

@@ -44,11 +44,27 @@
 	private int loadedCount;
 	private final int pageSize = 10;
 	private Vector items = new Vector();
+	private boolean requesting;
 	
 	@Override
 	public final void execute(){
-		BookHttpService.getInstance().requestRecommendBooksDefault(this, bookData.getUpdateTime(),items.size()/pageSize + 1, 
+		requestNextPage();
+	}
+	
+	private void requestNextPage(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		if(loadedCount == 0){
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		BookHttpService.getInstance().requestRecommendBooksDefault(this, bookData.getUpdateTime(), nextPage(), 
 				"11111111111111111");
+	}
+	
+	private int nextPage(){
+		return loadedCount / pageSize + 1;
 	}
 	
 	public void onClick(View v) {
@@ -87,26 +103,34 @@
 		
 		bookNameView.setText(bookData.getContent());
 		ImageLoader.getInstance().displayImage(bookData.getBookId(), coverImage, new BookTopicLayoutListener(this));
-		loadingView.setVisibility(View.VISIBLE);
 		items.clear();
-		BookHttpService.getInstance().requestRecommendBooksDefault(this, bookData.getUpdateTime(), loadedCount + 1, "11111111111111111");
 		if(adapter == null){
 			adapter = new BookListAdapter(this, items);
 			listView.setAdapter(adapter);
 		}
+		requestNextPage();
 		
 	}
 	
 	@Override
 	public void onError(long id, Bundle param) {
+		requesting = false;
 		loadingView.setVisibility(View.GONE);
+		if(loadedCount > 0){
+			listView.resetFooter();
+			return;
+		}
 		if (param == null){
-			LinearLayout offine = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.offine, null);
-			Button retryButton = (Button)offine.findViewById(R.id.offine_retry_button);
-			listView.setVisibility(View.GONE);
-			container.addView(offine, 1);
-			retryButton.setOnClickListener(new BookTopicRemoveViewListener(this, offine));
+			showOffline();
 		}
+	}
+	
+	private void showOffline(){
+		LinearLayout offine = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.offine, null);
+		Button retryButton = (Button)offine.findViewById(R.id.offine_retry_button);
+		listView.setVisibility(View.GONE);
+		container.addView(offine, 1);
+		retryButton.setOnClickListener(new BookTopicRemoveViewListener(this, offine));
 	}
 
 	@Override
@@ -125,21 +149,28 @@
 
 	@Override
 	public void onResult(long id, Bundle param, AHandledResult obj) {
+		requesting = false;
 		BookListResult result = ((BookListResult)(obj.mObj));
 		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		if(result.isSuccess()){
-			Vector books = result.books;
-			int totalCount = result.total;
-			loadedCount += books.size();
-			items.addAll(books);
-			if(loadedCount < totalCount){
+		if(!result.isSuccess()){
+			if(loadedCount > 0){
 				listView.resetFooter();
 			}else {
-				listView.disableLoadMore();
+				showOffline();
 			}
-			adapter.notifyDataSetChanged();
+			return;
 		}
+		listView.setVisibility(View.VISIBLE);
+		Vector books = result.books;
+		int totalCount = result.total;
+		loadedCount += books.size();
+		items.addAll(books);
+		if(loadedCount < totalCount && books.size() > 0){
+			listView.resetFooter();
+		}else {
+			listView.disableLoadMore();
+		}
+		adapter.notifyDataSetChanged();
 
 	}
 }
